The Object-based members of the int array proxy (containsObject, indexOfObject, setItemObject) cast their argument straight to Integer. A wrong type therefore fails with the runtime's generic cast error, which does not say which list member rejected it or how big the list is. copyTo has a similar gap. When the target is too short, it fails partway through with a bare index error. Nothing says how many values were expected, where copying started, or which slots were already overwritten. These failures should carry messages that make the cause obvious, without changing which exceptions are thrown or when.

The proxy wraps an int array. Almost everything forwards to an IntList built from that array. The Object-flavoured members containsObject, indexOfObject and setItemObject are the ones callers reach through the non-generic IList interface. Each of them does a bare cast to Integer before forwarding. If the argument is a String, a Long or anything else, the cast throws ClassCastException inside this class. The message is whatever the runtime produces, which names two classes and nothing about the list. Someone reading a log sees a cast failure with a frame number. They then have to work out whether the wrong value came from a lookup, a search or a write.

copyTo is the one member that reads the array field directly. It loops over the array's length and writes each boxed int to array[index + i]. If the target is too short, the write at the first missing slot throws ArrayIndexOutOfBoundsException. By then the earlier slots have already been written, and the existing comment says as much. The runtime's message at most names the bad slot and the target length. It does not say how many values the proxy meant to copy or where copying started. It also does not say that some target slots already hold new values. That last point matters most when diagnosing corrupted state in the caller's array.

There is a second reason the sizes belong in the copyTo message. copyTo iterates _array.length, while getCount reports the IntList's count. The header comment already points out that the array path and the list path agree only as far as the IntList reflects the array. A caller who sizes the target from getCount and then hits an index error in copyTo is probably looking at exactly that mismatch. Putting both numbers side by side in the message makes the mismatch visible immediately.

For the casts, I route all three Object members through one private helper, toInteger(value, member). It returns the argument as an Integer when it is null or already an Integer. Otherwise it throws a ClassCastException whose message gives the member name, the list's current count and the rejected runtime class name. Null keeps passing through, because the plain cast let null through and what happens to null afterwards is the IntList's business. The exception type stays ClassCastException, so any caller catching it today still catches it. The throw also still happens before any search or write, which keeps the setItemObject comment's promise that the list is unchanged on a bad value.

I deliberately leave the rejected value's own text out of the message and only name its class. Calling toString on an arbitrary caller object could be expensive or could itself throw. That would replace one confusing failure with another. The class name is enough to tell a String from a Long from a boxed short.

I considered validating copyTo's bounds up front instead, throwing before any write. That would be a cleaner contract, but it changes behaviour that callers can observe: today the earlier slots are written before the failure, and the comment documents that. The task is diagnostics, not a new copy contract. So I keep the loop exactly as it is and wrap it in a try/catch for ArrayIndexOutOfBoundsException. I hoist the loop counter out of the for statement so the handler knows how far the loop got.

The handler builds a new ArrayIndexOutOfBoundsException with a detailed message and attaches the original as its cause through initCause. The original stack frame is then not lost. The type is unchanged, so existing catch clauses keep working.

The catch can only be reached through the target write. The loop bound is _array.length, so reading _array[i] never goes out of range. Any ArrayIndexOutOfBoundsException inside the try therefore means the target slot index + i does not exist. That holds for a target that is too short and also for a negative start index, where the very first write fails. A null target still throws NullPointerException on the first write, and that exception is not caught, so it behaves as before. The message helper only reads array.length after a successful dereference, so it cannot introduce a new NullPointerException.

The copy message states the failing slot, the target length, the start index, the position of the value being copied out of the array's length, and the list count. It also states which target slots were already overwritten. When the failure is on the first write it says nothing was written, so there is no "values 0 to -1" oddity for a negative index or an empty target.

Take a proxy over {1, 2, 3} and call copyTo(new Integer[4], 2). Today slots 2 and 3 receive 1 and 2, then the write to slot 4 throws with the runtime's bare index message. With the new lines the same two writes happen and the same exception type is thrown. Its message now reads: "copyTo: target of length 4 starting at index 2 has no slot 4 for value 2 of 3 from the backing array (list count 3); values 0 to 1 were already written to slots 2 to 3". The cause is the original exception.

On the same proxy, containsObject("7") today fails with the runtime's cast message. With the new lines it throws ClassCastException with "containsObject: expected an Integer value for a list of 3 int element(s) but got java.lang.String". setItemObject(0, 5L) gives the same shape of message naming setItemObject and java.lang.Long, and the list still holds 1 at index 0 afterwards. containsObject(null) and indexOfObject(null) still hand null to the typed methods, exactly as before.

Nothing else moves. addObject, insertObject and removeObject still throw NotSupportedException as they do now. The only constructor of it used here takes no arguments, so I leave those three alone rather than guess at another. The comments on containsObject, copyTo and setItemObject, and the class header, get updated to mention the new messages, since they describe the failure paths.

A test should check these things. The copyTo case above keeps slots 2 and 3 filled, throws ArrayIndexOutOfBoundsException whose message contains the target length, the start index and the list count, and has the original exception as its cause. A negative start index produces the "nothing was written" wording. A null target still throws NullPointerException. Each of the three Object members rejects a String with a ClassCastException naming that member. setItemObject with a bad value leaves the element unchanged. Null passes through the Object members as it does today.

@@ -5,6 +5,11 @@
  * only as far as the IntList reflects the array. The Object-based addObject, insertObject and
  * removeObject throw NotSupportedException, while the typed add, insert, remove and removeAt
  * forward to the list.
+ *
+ * Object arguments that are not Integer are rejected with a ClassCastException whose message
+ * names the member, the list's count and the rejected type. A copyTo target too short for the
+ * array raises an ArrayIndexOutOfBoundsException whose message states the sizes, the start index,
+ * the failing slot and which target slots were already written.
  */
 package com.lorvotor.system.collections;
 
@@ -59,16 +64,27 @@
 	}
 	
 	public boolean containsObject(Object item) {
-		// A non-Integer item throws ClassCastException before any search.
-		return this.contains((Integer) item);
+		// A non-Integer item throws ClassCastException before any search, with a message naming
+		// this member and the item's type; null is passed on as before.
+		return this.contains(toInteger(item, "containsObject"));
 	}
 	
 	public void copyTo(Integer[] array, int index) {
-		for (int i = 0; i < _array.length; i++) {
-			// Iterates the array's length, not the list's count, boxing each int; with 3 values
-			// and index 2, target slots 2 to 4 are written, and a short target throws
-			// ArrayIndexOutOfBoundsException after the earlier writes.
-			array[index + i] = (Integer) _array[i];
+		int i = 0;
+		try {
+			for (; i < _array.length; i++) {
+				// Iterates the array's length, not the list's count, boxing each int; with 3 values
+				// and index 2, target slots 2 to 4 are written, and a short target throws
+				// ArrayIndexOutOfBoundsException after the earlier writes, with a message giving
+				// the sizes, the start index and the slots already written.
+				array[index + i] = (Integer) _array[i];
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// Reading _array[i] stays in range, so only the target write can land here.
+			ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+					describeCopyFailure(array, index, i));
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 	
@@ -98,7 +114,7 @@
 	}
 	
 	public int indexOfObject(Object value) {
-		return this.indexOf((Integer) value);
+		return this.indexOf(toInteger(value, "indexOfObject"));
 	}
 	
 	public void insert(int index, Integer value) {
@@ -126,13 +142,47 @@
 	}
 	
 	public Object setItemObject(int index, Object value) {
-		// A non-Integer value throws ClassCastException before the list changes; the argument
-		// itself is returned.
-		_list.setItem(index, (Integer) value);
+		// A non-Integer value throws ClassCastException before the list changes, with a message
+		// naming this member and the value's type; the argument itself is returned.
+		_list.setItem(index, toInteger(value, "setItemObject"));
 		return value;
 	}
 	
 	public int[] getInternalArray() {
 		return _array;
 	}
+	
+	/**
+	 * Casts an Object argument to Integer for the Object-based members. A null argument passes
+	 * through unchanged, as the plain cast did; any other non-Integer value is rejected with a
+	 * ClassCastException naming the member, the list's count and the rejected runtime type.
+	 * The value's own text is left out so that a failing toString cannot hide the cause.
+	 */
+	private Integer toInteger(Object value, String member) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new ClassCastException(member + ": expected an Integer value for a list of "
+				+ this._list.getCount() + " int element(s) but got "
+				+ value.getClass().getName());
+	}
+	
+	/**
+	 * Describes a copyTo failure at loop position failedAt: the target length and start index,
+	 * the missing slot, the array length and list count (which may differ), and the target slots
+	 * already written before the failure.
+	 */
+	private String describeCopyFailure(Integer[] array, int index, int failedAt) {
+		String written;
+		if (failedAt == 0) {
+			written = "nothing was written";
+		} else {
+			written = "values 0 to " + (failedAt - 1) + " were already written to slots "
+					+ index + " to " + (index + failedAt - 1);
+		}
+		return "copyTo: target of length " + array.length + " starting at index " + index
+				+ " has no slot " + (index + failedAt) + " for value " + failedAt + " of "
+				+ _array.length + " from the backing array (list count "
+				+ this._list.getCount() + "); " + written;
+	}
 }
